Once a screen asks for soft keyboard events through setListener, it can never stop receiving them. The window keeps calling the receiver for as long as it lives, even when the fragment or presenter behind it is finished, and asking again on the same activity piles a second receiver on top of the first. Callers need a way to end the watching: setListener should give back the SoftKeyBoardListener, and calling stopListening on it should guarantee that no further show or hide events arrive. Existing callers that ignore the result must keep working exactly as they do.

The constructor takes the activity's decor view and hands its view tree observer an anonymous OnGlobalLayoutListener. Nothing keeps a reference to that object, so once it is registered no code in this class can name it again, let alone remove it. setListener makes matters final from the caller's side: it builds the SoftKeyBoardListener, attaches the receiver and returns void, so the instance is out of reach as soon as the method ends.

That is tolerable when the receiver lives exactly as long as the activity, but not otherwise. TxtPicFragment passes getActivity() with an anonymous receiver, and ForwardPresenter passes an activity it holds in mActivity. A fragment can probably come and go while its activity stays, and then the window still holds the callback, the callback holds the SoftKeyBoardListener, and that holds the receiver together with whatever it encloses. Keyboard events would then reach a fragment whose views may already be gone.

A concrete case: setListener is called twice on one activity, first for an old receiver and then for its replacement. The visible height settles at 1800 and then drops to 1100. The drop of 700 is well past the 200px threshold, so under the present lines both callbacks act on it and both receivers are told. With the new method, the old owner calls stopListening before the replacement registers; the same drop then reaches only the second receiver. If nobody calls stopListening, both are still told, which is the present behaviour and has to stay that way.

To make removal possible I keep the layout callback in a final field, globalLayoutListener, assign it in the constructor and register it from there. The body of the callback is untouched, and registration still happens at once in the constructor, so the first layout pass sets the baseline as it does now. The stop method belongs on the instance, because each call to setListener creates its own watcher with its own baseline, and stopping one must not silence another that shares the same window.

I considered a static removal method taking the activity, to mirror setListener. It would need a registry from activities to instances, and with several receivers on one activity it would have to guess which one is meant. I also considered making setListener replace any earlier receiver on the same window. That would quietly change results for an activity where, say, a presenter and a fragment both listen. Returning the instance avoids both problems and costs existing callers nothing: a call used as a statement compiles the same whether the method returns void or a value. Only classes compiled against the old signature would need recompiling, and these callers live in the same source tree.

stopListening asks rootView for its observer afresh instead of storing the one used at registration. A view that is not yet attached to a window hands out a provisional observer, whose listeners are merged into the window's own observer on attachment, after which the provisional one is dead and throws when used. Since setListener is probably called while the activity is still being created, a stored observer would often be exactly that dead one.

Removing the callback alone does not quite give the promise that no event follows. The observer may be in the middle of a layout dispatch when one receiver stops another, and that pass can still reach the callback just taken off. So stopListening also sets onSoftKeyBoardChangeListener to null. A late pass then finds no receiver; at most it moves a baseline nobody uses any more. Clearing the field also releases the receiver even if the caller holds on to the instance. A second call removes something that is no longer registered and writes null over null, so it is harmless.

The comment on the private setter says that with no receiver set, changes still move the baseline. That remains true before one is attached but is misleading after stopping, so it has to make the distinction. The opening comment of the file should mention the returned instance and the end of the watching too. One thing to check is the project's minimum SDK: removeOnGlobalLayoutListener needs API level 16, which is probably met already.

A test should register two receivers on one activity, let a layout pass set the baseline, stop the first, and shrink the visible height by more than 200px: the second must hear of it and the first must not. Others should pin down stopping from inside a receiver's own callback, stopping one receiver from another during the same pass, stopping twice, and stopping before any layout pass has happened.

@@ -1,8 +1,9 @@
 /*
  * Turns large changes in the window's visible height into keyboard show and hide events.
- * setListener builds an instance and attaches the receiver, and the constructor registers a
- * global-layout callback on the decor view at once. Each layout pass compares the current visible
- * height with the last one stored in rootViewVisibleHeight.
+ * setListener builds an instance, attaches the receiver and returns the instance, and the
+ * constructor registers a global-layout callback on the decor view at once. Each layout pass
+ * compares the current visible height with the last one stored in rootViewVisibleHeight, until
+ * stopListening takes the callback off again.
  */
 package com.galmera.dailynews.util;
 
@@ -17,6 +18,8 @@
  */
 public class SoftKeyBoardListener {
     private View rootView;
+    /** Kept so that stopListening can take the very same callback off the decor view again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Baseline visible height, where 0 means no layout pass has been seen yet. It changes only on
      * the first pass and when a change passes the 200px threshold. Several small steps are
@@ -27,7 +30,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,12 +61,28 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Private, so the receiver can only be set through setListener. With none set, changes still
-     * move the baseline but nothing is called.
+     * Stops watching the window and drops the receiver, so that neither keyBoardShow nor
+     * keyBoardHide is called again. Other receivers on the same window are not affected.
+     * A stopped instance cannot be started again; call setListener for a new one. Calling this
+     * more than once is harmless. Like all view work, it belongs on the main thread.
+     */
+    public void stopListening() {
+        // Ask the view for its observer again, since the one used in the constructor may have been
+        // replaced when the decor view was attached to its window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout dispatch already under way can still reach the callback once more, and then it
+        // must find no receiver.
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Private, so the receiver can only be set through setListener. Until one is set, changes
+     * still move the baseline but nothing is called. stopListening clears it for good.
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
@@ -75,8 +94,16 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Starts reporting keyboard changes in the activity's window to the given receiver. Each call
+     * adds a receiver of its own and leaves those of earlier calls in place.
+     *
+     * @return the running listener. Keep it and call stopListening when the receiver is finished
+     * before the activity is; it can be ignored when both live equally long.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
